Pulling down to refresh the e-book list makes the books already on screen vanish. Online they give way to a please-wait text until the answer comes; offline they are replaced by the no-internet text, so the user loses a list that was readable. Keep loaded books on screen during a reload, and when offline report the missing connection briefly without hiding them.

loadStudyMaterials treats every call as if the screen were blank. Online it turns the spinner on, writes the please-wait text, sets recyclerView to GONE and asks the view model. Offline it stops the spinner, writes the no-internet text and again hides recyclerView. That suits the first load, when there is nothing to show. On a later pull it throws away content the user is reading, and offline nothing is requested that could bring the books back, so they stay hidden until a later load succeeds.

What I need is one question answered at the top of the method: are there books on screen right now? I ask the RecyclerView itself: it must be VISIBLE, have an adapter attached, and that adapter must count more than zero items. The adapter field looks simpler, but a field of the fragment can outlive its view, so after the view is recreated it could describe a list that the new RecyclerView doesn't hold. The visibility check matters too, because an adapter can remain attached while the list is hidden, and then the texts are still the right thing to show. I rely on BookWebAdapter reporting one item per book, which is probably so but is worth checking.

Take twelve books on screen and a pull while online. Today recyclerView goes to GONE and the please-wait text to VISIBLE until the answer arrives. With the change the twelve books stay, the spinner alone signals the work, and the same request for type "4" goes out. Take the same pull offline: today the books disappear behind the no-internet text; afterwards they stay, the spinner stops, and a short toast carries the same no_internet_ string. On a first load no adapter is attached, so the check is false and both branches behave as they do now.

I prefer a toast to making noInternetText visible beside the list, because I would have to check the layout to know whether the two views fit together or overlap. A toast leaves the list's space alone and goes away by itself. An empty list counts as no books, so a reload from there still shows the please-wait or no-internet text. ActivityCallbacks also calls loadStudyMaterials on this fragment, and it gets the same gentler reload with no change on its side. If an online answer turns out to hold no data, the callbacks still decide what is shown, as the class comment describes.

The comment at the top of the file says each path sets which views are visible, which stops being true when the list is kept, so it has to be reworded. A test should pin down four cases: with books showing, online leaves the list VISIBLE and still sends the request, while offline leaves it VISIBLE, stops the spinner and sends none; with no adapter or zero items, both branches show their text and hide the list. A fifth case is worth having: an attached adapter with items but a hidden list must still lead to the texts.

@@ -3,9 +3,10 @@
  * creates the view model, loads once at once and again on every pull, all through
  * loadStudyMaterials. When online, that method shows a please-wait text and asks the view model,
  * which answers through the StudyListView callbacks. When offline, it shows a no-internet text and
- * sends no request. hideStudyList shows a no-data text, while showStudyItems swaps in a new
- * adapter. Each path stops the refresh spinner and sets which of the list and the two texts is
- * visible.
+ * sends no request. Books already on screen stay there during a reload: online only the spinner
+ * shows, offline a toast replaces the no-internet text. hideStudyList shows a no-data text, while
+ * showStudyItems swaps in a new adapter. Every outcome stops the refresh spinner and, unless the
+ * books are kept, sets which of the list and the two texts is visible.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,15 +80,30 @@
         return inflater.inflate(R.layout.fragment_ebook, container, false);
     }
 
+    /**
+     * Whether the list is on screen with at least one book in it. Asks the RecyclerView rather than
+     * the adapter field, which can outlive the view it was attached to.
+     */
+    private boolean isShowingBooks() {
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == View.VISIBLE
+                && shown != null
+                && shown.getItemCount() > 0;
+    }
+
     public void loadStudyMaterials() {
+        // Books the user can already read stay on screen while the list is reloaded.
+        boolean keepBooks = isShowingBooks();
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // The spinner is turned on by hand because the first load doesn't come from a pull
             // gesture.
             refreshLayout.setRefreshing(true);
-            noDataText.setText(AppUtils.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if (!keepBooks) {
+                noDataText.setText(AppUtils.getString(R.string.please_wait_));
+                recyclerView.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
             // Passes this fragment as the callback, so the answer arrives at hideStudyList or
             // showStudyItems.
             viewModel.getStudyMaterialsByType(String.valueOf(4), this);
@@ -94,6 +111,11 @@
             // Offline, no request is made, so the spinner a pull may have started has to be
             // stopped here.
             refreshLayout.setRefreshing(false);
+            if (keepBooks) {
+                Toast.makeText(getActivity(), AppUtils.getString(R.string.no_internet_),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             noInternetText.setText(AppUtils.getString(R.string.no_internet_));
             noDataText.setVisibility(View.GONE);
             noInternetText.setVisibility(View.VISIBLE);
